On the shop page, a second tap on pay while the first order is still being created sends a second prepay, so the user can end up with two orders. Pressing back during that wait does not help either: the late answer still opens WeChat or Alipay. While one order awaits its answer, further pay calls should be ignored. Going back, or leaving the screen, should give that order up: back closes the progress dialog at once, and a late answer opens no payment and shows no error. A pay call reaching a closing screen should do nothing.

The weakness sits between the moment the page asks to pay and the moment the prepay answer arrives. Today nothing in the activity records that an order is on its way. The runnable in pay checks the origin and goes straight to createOrder, which shows the progress dialog and posts to shopping/orders/prepay.php. Whatever happens in the meantime, doReady then treats the answer as welcome.

The first consequence is the doubled order. Script calls reach pay on a WebView thread and are queued to the UI thread, so a quick double tap can queue two runnables before the dialog has had any chance to cover the page. Even if the dialog blocks touches, it does not block script, and a page whose button handler fires twice gets two runs as well.

Take a page that calls pay twice with {"pt":0,"id":7}. Under the present lines both runnables pass the same origin check, both call createOrder, and two posts leave with the same body. Each accepted answer stores the flag and calls wxPay, so the user may face WeChat twice for one purchase. Whether the server folds equal bodies into one order still has to be checked, but the client should not lean on that.

The second consequence concerns leaving. onBackPressed either steps back in the page history or closes the screen, and neither path touches the request. If the user presses back and the answer arrives a second later, doReady still writes "Show_Shopping_Web_Act" and starts the payment app. The user has just walked away from the order and is asked to pay for it anyway.

It is worse when the screen itself has closed. Both payment callbacks fetch this activity through SoftApplication.getActiveActivity and call onSuccess on the result directly. For a screen that is gone that lookup probably yields null, so a payment completed from a late answer would likely fail right where it should be confirmed. Not starting such a payment removes that route at its source, without touching the callbacks.

What is needed is one piece of state saying which order is being waited for. A plain boolean would stop the double tap but not cover going back: if the user gives up order A and then pays order B, a boolean is true again, and the late answer to A would pass for the answer to B. I therefore keep the order node itself in a field, pendingOrder, and compare by reference. Every createOrder call builds its own node and the callback can capture it, so no counter or extra identifier is needed.

In pay the check comes after the origin comparison, which stays as it is. If pendingOrder is set, the call is dropped without a toast, because the progress dialog already tells the user what is happening. The same condition covers isFinishing(), since a runnable queued just before the screen closes would otherwise show a dialog and post an order from a screen that is on its way out.

The field is set in createOrder only once the order has passed its earlier refusals, right before the dialog is shown. Setting it any sooner would let a refused order leave pendingOrder behind with no answer ever coming to clear it, and the page could not pay again. With the double call above, the first run now sets the field and posts, the second finds it set and returns, and one request leaves.

In doReady the first question becomes whether this answer is still awaited. If pendingOrder is not the captured order, the method returns before dismissing anything. That order matters: the progress dialog is handled through static calls on DlgAndProHelper, so a stale answer to A that dismissed first would probably take down the dialog belonging to B. Only an awaited answer clears the field and dismisses the dialog, and it does so before looking at the result, so a refused order leaves the page free to try again.

Following that through with values: the user pays A, goes back, then pays B. Going back sets pendingOrder to null and closes the dialog, and paying B sets it to B. When the answer to A arrives, B is not A, so nothing happens. When the answer to B arrives it matches, and B alone goes to payment. Under the present lines both answers would start one.

An answer for a given-up order also skips DefaultRestHandler. That handler probably shows the server's error to the user, and a message about an order they have abandoned would only puzzle them. If it also deals with an expired login, the next request runs into the same condition, so I accept that. For a screen closed by some way other than back, the isFinishing() check after the dismissal gives the same silence while still removing the dialog.

I considered cancelling the HTTP call instead. The callback style shows no handle to cancel with, and a cancelled request may already have reached the server, so the answer would have to be judged anyway. I also considered giving the order up whenever the WebView navigates. That would break a page that calls pay and at once moves on to its own order page, which works today. Only the user's own back press is a clear sign of giving up, and the title-bar button takes that path too.

The actual start of the payment moves into its own method, startPayment, with the same flag, the same lookup of "result", the same choice between wxPay and the Alipay call, and the same catch. That leaves doReady to decide one thing only, whether the answer counts. Two limits remain. If the dialog can itself be cancelled with back, that press may never reach onBackPressed, and the order then stays pending until its answer. The field is also released only by an answer or by going back, so I rely on HttpHelper calling doReady on network failure as well, which the existing dialog handling already depends on.

Tests should pin down that two pay calls before an answer produce one post, and that a third call after the answer produces another. They should also check that going back mid-request closes the dialog and that the late answer stores no flag and starts no payment, including when a second order is by then pending and its dialog must stay up. A last case is an error answer to an awaited order, after which pay has to work again.

@@ -2,8 +2,10 @@
  * Loads the shop URL, remembers its origin, and exposes this activity to page script under the
  * name "android". When the page calls pay, the work moves to the UI thread, and the order is
  * accepted only if the page now shown still has the origin of the URL the screen was opened with.
- * createOrder then parses the page's JSON, adds the sid, checks pt and posts the prepay. On
- * success it stores the flag and starts WeChat or Alipay, and onSuccess later reloads the page.
+ * createOrder then parses the page's JSON, adds the sid, checks pt and posts the prepay. Only one
+ * order is awaited at a time: further pay calls are ignored until its answer is in, and going back
+ * gives it up, so that a late answer is dropped. When an awaited order succeeds, startPayment
+ * stores the flag and starts WeChat or Alipay, and onSuccess later reloads the page.
  */
 package com.lorbedex.ddb.activity;
 
@@ -42,6 +44,11 @@
      * ignore every call.
      */
     private String shopOrigin;
+    /**
+     * The order whose prepay answer is awaited; null when there is none. An answer counts only
+     * while its own order is still held here. Used on the UI thread only.
+     */
+    private JsonHelper.JsonNode pendingOrder;
 
     @Override
     public void setContentLayout() {
@@ -89,6 +96,7 @@
 
     /**
      * Called by the page with its prepay body. The sid of this user is put in before it is sent.
+     * Ignored while an earlier order still awaits its answer, and once the screen is closing.
      */
     @JavascriptInterface
     public void pay(final String orderJson) {
@@ -101,6 +109,11 @@
                 // The call is dropped when no origin was recorded, or when the view has moved to a
                 // different scheme, host or port; letter case in scheme and host is ignored.
                 if (shopOrigin == null || !shopOrigin.equalsIgnoreCase(current)) {
+                    return;
+                }
+                // A double tap can queue two calls before the progress dialog covers the page; only
+                // the first may become an order.
+                if (pendingOrder != null || isFinishing()) {
                     return;
                 }
                 createOrder(orderJson);
@@ -137,29 +150,47 @@
             Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set only once nothing can refuse the order any more, so a refused one never blocks pay.
+        pendingOrder = order;
         DlgAndProHelper.showProgressDialog("订单创建中...", this);
         HttpHelper.Post(HttpHelper.ddbUrl + "shopping/orders/prepay.php", order, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
+                // The order was given up. Its dialog is closed already, and one showing now belongs
+                // to a newer order, so it is left alone.
+                if (pendingOrder != order) {
+                    return;
+                }
+                pendingOrder = null;
                 DlgAndProHelper.dismissProgressDialog();
+                // The screen was closed some other way than by back: nobody waits for this order.
+                if (isFinishing()) {
+                    return;
+                }
                 if (HttpHelper.DefaultRestHandler(result)) {
                     return;
                 }
-                try {
-                    // Written only after the server accepted the order, and before the payment app
-                    // opens.
-                    SharedPreferenceHelper.saveString(ShowShoppingWebActivity.this, "flag", "Show_Shopping_Web_Act");
-                    JsonHelper.JsonNode payInfo = result.byPath("result", true);
-                    if (pt == 0) {
-                        new PayManager(ShowShoppingWebActivity.this).wxPay(payInfo);
-                    } else {
-                        AliPayUtils.getInstance().pay(SoftApplication.getTopActivity(), payInfo.toString("paystr", ""));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPayment(pt, result);
             }
         });
+    }
+
+    /**
+     * Opens WeChat (pt 0) or Alipay (pt 1) with the pay data of an accepted order.
+     */
+    private void startPayment(int pt, JsonHelper.JsonNode result) {
+        try {
+            // Written only after the server accepted the order, and before the payment app opens.
+            SharedPreferenceHelper.saveString(this, "flag", "Show_Shopping_Web_Act");
+            JsonHelper.JsonNode payInfo = result.byPath("result", true);
+            if (pt == 0) {
+                new PayManager(this).wxPay(payInfo);
+            } else {
+                AliPayUtils.getInstance().pay(SoftApplication.getTopActivity(), payInfo.toString("paystr", ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -172,8 +203,22 @@
         shoppingWeb.reload();
     }
 
+    /**
+     * Stops waiting for the order being created, if there is one. The request itself runs on, but
+     * its answer no longer opens a payment or shows an error.
+     */
+    private void abandonOrder() {
+        if (pendingOrder == null) {
+            return;
+        }
+        pendingOrder = null;
+        DlgAndProHelper.dismissProgressDialog();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving the page that asked to pay gives its order up, whether or not the screen closes.
+        abandonOrder();
         // Back walks through the shop's page history first; the title-bar button takes the same
         // path.
         if (shoppingWeb.canGoBack()) {
